Rapid order notifications make the alert sounds pile up. Each call to play a ringtone creates a new player and overwrites the only reference to the previous one. The earlier sound keeps playing until its own timer ends, and stopping the ringtone silences only the newest sound. A stopped player also stays allocated until its timer fires, several seconds later.

Only one alert sound should ever play at a time. Starting a new sound should end the previous one and free it at once. Stopping should end the current sound, free it immediately and cancel its pending timed stop.

Today `playRingtone` assigns `MediaPlayer.create(context, source)` straight into the `mediaPlayer` field. It starts the player inside the `map` step, then relies on a `delay(time, TimeUnit.SECONDS)` chain to stop and release that player on the main thread. Nothing looks at what the field held before the assignment. Nothing keeps the `Disposable` handed to `onSubscribe`, which is an empty method.

The header comment already admits the consequence: a later call replaces the reference, and `stopRingtone` stops only the newest player. Take the activity's usage. It plays `R.raw.order` for 10 seconds, and can call the same line again from a second place, probably when a further order arrives. If that happens three seconds after the first call, two order sounds play over each other for seven seconds.

A following `stopRingtone` then stops the second player only. The first keeps sounding until its own 10‑second timer runs out. The user hears an alert they just tried to silence, and two native players are alive when one would do.

`stopRingtone` has a second weakness. It calls `stop()` but not `release()`. The stopped player's native resources are held until the delayed `onNext` eventually runs `stop()` again and then `release()`. For a 10‑second order sound cut off after one second, that is nine seconds of an idle but allocated player.

The cause is that the class tracks neither "the sound that is currently playing" nor "the timer that will end it". My fix is to track both. I add a `Disposable` field and store it from `onSubscribe`, which runs synchronously during `subscribe`, so it is set before `playRingtone` returns.

`stopRingtone` becomes the single place that ends the current sound. It disposes the pending timer, which cancels the delayed emission so the timed `onNext` never touches that player again. It takes the player out of the field and nulls the field, then stops it inside the existing try/catch and releases it in a `finally`. That mirrors the stop/release pattern the `onNext` handler already uses.

`playRingtone` then calls `stopRingtone()` before creating the new player. That gives the "one sound at a time" rule without duplicating the teardown.

I considered keeping a list of every player still alive and stopping all of them. Since the timer of the replaced player can be cancelled outright, there is never more than one live player, and one field plus one disposable is enough. I also considered having `stopRingtone` merely dispose the timer and leave the player running, but the method's whole point is to silence the sound.

The timed path also has to keep the fields consistent. When the delayed `onNext` fires for the current player, it should null `mediaPlayer` and the stored disposable before stopping and releasing. Otherwise a later `stopRingtone` would call `stop()` on a released player and rely on the catch. I guard this with `mediaPlayer == mp`, so a stale emission can never clear a newer player's reference. With the timers of replaced players cancelled, that case should not arise, but the check is cheap.

Threading stays as it is. The activity probably calls both public methods on the main thread, and `onNext` is observed on `AndroidSchedulers.mainThread()`, so the field reads and writes need no extra locking.

Edge cases follow from this design:
- If `MediaPlayer.create` returns null, the previous sound has already been stopped and the field stays null, so the early return leaves no stale reference.
- Calling `stopRingtone` twice, or before any play, finds a null disposable and a null player and does nothing.
- Calling it after the timer already fired also finds nulls, because `onNext` cleared them.
- The catch around `stop()` stays, because a player whose state does not allow `stop` still has to be released.

Two comments become false and must be rewritten: the header comment about stopping only the newest player, and the javadoc on `stopRingtone` about the timed stop having already released the player. The `playRingtone` javadoc should also mention that any earlier sound is stopped first.

A test should play a sound, play a second one before the first timer elapses, and assert two things: the first player was stopped and released right away, and its delayed stop never runs. A second test should call `stopRingtone` and assert the player is released at once and the timer is disposed. A third should call `stopRingtone` after the timer fired and assert nothing throws.

Worked through with the activity's values: `playRingtone(R.raw.order, 10)`, then `playRingtone(R.raw.available_order, 3)` two seconds later. Today both play together for three seconds, and the order sound continues alone until second 10. Under the new code the order sound is stopped and released at second 2, its timer is cancelled, and only the available-order sound plays until second 5.

In the other scenario, `stopRingtone()` comes one second into a 10‑second sound. Today the sound stops but the player lingers until second 10. Now it is released at second 1 and nothing runs at second 10.

@@ -1,8 +1,8 @@
 /*
  * Plays a raw sound resource for a fixed number of seconds, then stops and releases the player on
- * the main thread; stopRingtone can end it early. The field holds only the player from the most
- * recent playRingtone call, so a later call replaces the reference, and stopRingtone stops only
- * that newest player.
+ * the main thread; stopRingtone can end it early. Only one sound plays at a time: a new
+ * playRingtone call first stops and releases the previous player and cancels its pending timed
+ * stop, and stopRingtone does the same for the current one.
  */
 package isi.technology.buffalotransportation;
 
@@ -23,15 +23,18 @@
 
     private MediaPlayer mediaPlayer;
 
+    private Disposable timerDisposable;
+
     public ISIRingtone(Context context) {
         this.context = context;
     }
 
     /**
      * Source is a raw resource id; the method returns silently when MediaPlayer.create cannot
-     * build a player.
+     * build a player. Any sound still playing from an earlier call is stopped and released first.
      */
     public void playRingtone(Integer source, int time) {
+        stopRingtone();
         mediaPlayer = MediaPlayer.create(context, source);
         if (mediaPlayer == null)
             return;
@@ -53,10 +56,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MediaPlayer>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        timerDisposable = d;
+                    }
 
                     @Override
                     public void onNext(MediaPlayer mp) {
+                        if (mediaPlayer == mp) {
+                            // The timed stop ends the current sound, so nothing is left to stop.
+                            mediaPlayer = null;
+                            timerDisposable = null;
+                        }
                         try {
                             mp.stop();
                         } finally {
@@ -79,15 +89,24 @@
     }
 
     /**
-     * The catch covers the case where the timed stop has already released this player, since stop
-     * on a released MediaPlayer throws IllegalStateException.
+     * Cancels the pending timed stop, then stops and releases the current player. The catch covers
+     * a player whose state no longer allows stop; release runs in both cases.
      */
     public void stopRingtone() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        MediaPlayer current = mediaPlayer;
+        mediaPlayer = null;
+        if (current == null)
+            return;
         try {
-            if (mediaPlayer != null)
-                mediaPlayer.stop();
+            current.stop();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            current.release();
         }
     }
 }
